Arrow annotations only look right when they are long and extend to the right of the tip. If the arrow length is negative, the head is still laid out on the positive side, so head and shaft part at the tip. On very short arrows the head reaches past the tail, and short thick ones become a plain triangle. Head and shaft should always lie on the same side, and the head should take at most half the arrow, with the shaft thinning to match. The tail should end at the exact length, not a rounded one. Arrows long enough for today's head and shaft sizes must keep them.

The outline is built lying flat, tip at the origin, and is rotated afterwards. The present code derives everything from three integers: the rounded arrow length, LW1 for half the shaft width, and LW2 for the size of the head. The head always ends at x = 4 * LW2 and its barbs sit at y = plus and minus 2 * LW2. The tail sits at xArrowLength. Nothing ties the head's end to the tail except the limit on LW1, and that limit is too weak.

The first fault is the sign. The description of getArrowLength says the length may be negative, meaning the arrow extends to the left. The tail follows that sign, because xArrowLength goes straight into the x array. The head does not, because 4 * LW2 is always positive. Take a line width of 2 and a length of -40. LW1 is min(2, 10) = 2 and LW2 is 3, so the head's base lands at x = 12 while the tail lands at x = -40. The result is 52 units wide, with a head on one side of the tip and a shaft running out of the other.

The second fault is the floor of 3 on LW2. It keeps the head of a thin arrow recognizable, but it also means the head is never shorter than 12. With a line width of 2 and a length of 8, LW1 is 2, LW2 is 3, and the head's base is at 12 while the tail is at 8. The shaft then folds back into the head, and the drawn shape is half as long again as the arrow it stands for.

The third fault comes from the same proportions at the thick end. With a line width of 12 and a length of 40, LW1 is limited to 10, LW2 is also 10, and the head's base is at 40, exactly where the tail is. The shaft has no extent at all and the annotation is a bare triangle with barbs at plus and minus 20. It still points somewhere, but it no longer reads as an arrow.

I want a single quantity that drives all the proportions, so I replace LW1 and LW2 with one head unit. It is the line width, but at least 3, and it is then limited so that four units never exceed half of the absolute arrow length. The head is four units long and its barbs are two units off the axis, as now. The shaft's half width is the line width, but never more than one unit. That last limit matters: without it, a thick short arrow would get a small head and a shaft just as wide, which is a rectangle with a pointed end.

The direction is handled by giving the head's base the sign of the arrow length with Math.copySign. For -40 and a width of 2 the unit is min(3, 5) = 3, so the base is at -12, the barbs are still at plus and minus 6, and the tail stays at -40. Everything now lies on one side of the tip. I considered taking the absolute length and adding half a turn to the rotation instead, but that spreads the meaning of the sign over two places, and the documented contract already says the sign belongs to the length.

The two short examples come out as follows. Width 2 and length 8 gives a unit of min(3, 1) = 1, so the base is at 4, the barbs at plus and minus 2, the shaft's half width is 1 and the tail is at 8. Width 12 and length 40 gives a unit of 5, so the base is at 20, the barbs at plus and minus 10, the half width is 5 and the tail is at 40. In both cases half of the arrow is shaft.

These units are often fractional, which is why Polygon has to go. A length of 10 gives a unit of 1.25, and truncating that to 1 would make the head jump in steps while someone drags the end of an arrow. Path2D.Double takes the values as they are, and createArrowShape is already declared to return Shape, so its signature stays. The rounding of the length goes too: a length of 100.4 puts the tail at 100.4 instead of 100. Polygon and a default Path2D use different winding rules, but the new outline never crosses itself, so both fill the same area.

Arrows that are long enough must not change in their proportions. The limit starts to act when the length is below eight times the larger of the line width and 3, so below 24 for thin arrows. At or above that, the unit is exactly the old LW2 and the shaft's half width is exactly the line width, which is also what LW1 gives there. Only the fraction of the tail position can differ.

At length zero the present values still produce a head 12 units long, because the floor applies regardless. With the new rule the unit is 0 and the whole outline collapses to the tip. I think that is right for an arrow with no extent, and the head now grows smoothly as the length does. A line width of 0 still gives a shaft of no width, with a head sized by the floor.

ArrowLineRenderer and FixArrowRenderer both supply their own anchor, angle and length, and none of those signatures change. If one of them returns a negative length, its angle must not turn the arrow around as well. I have to check that it does not, and I spell it out in the description of getRotationAngle, since the sign now decides the side for the whole arrow. A renderer that only returns positive lengths is affected by the size limits and the unrounded length alone.

A test can use a small subclass that returns a chosen length and look at the bounds of the shape. For width 2 and length -40 the bounds should run from -40 to 0 in x and from -6 to 6 in y. For width 2 and length 8 they should run from 0 to 8 and from -2 to 2. For width 2 and length 100 they should be 0 to 100 and -6 to 6, the same as today, which pins down that ordinary arrows are left alone. A point such as (30, 8) for width 12 and length 40 should lie outside the shape, since only the shaft belongs there.

@@ -9,15 +9,28 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.text.NumberFormat;
 
 /**
- * Responsible for drawing simple arrows.
+ * Responsible for drawing simple arrows.  The head is sized by the line width, but shrinks on short arrows
+ * so that part of the shaft always remains visible.
  */
 abstract class ArrowBaseRenderer extends AnnotationRenderer {
+    /** The smallest regular head unit; keeps the head of a thin arrow recognizable. */
+    private static final double MIN_HEAD_UNIT = 3.0;
+
+    /** The length of the arrow head, in head units. */
+    private static final double HEAD_LENGTH_UNITS = 4.0;
+
+    /** The distance from the arrow's axis to either barb of the head, in head units. */
+    private static final double HEAD_HALF_HEIGHT_UNITS = 2.0;
+
+    /** The largest share of the arrow length that the head may take up. */
+    private static final double MAX_HEAD_SHARE = 0.5;
+
     protected ArrowBaseRenderer(final NumberFormat areaFormat, final NumberFormat perimeterFormat) {
         super(areaFormat, perimeterFormat);
     }
@@ -57,24 +70,30 @@
 
     /**
      * Creates an arrow-shaped polygon suitable for rendering on an open graphics system.  It is the caller's
-     * responsibility to rotate this shape as needed.
+     * responsibility to rotate this shape as needed.  The tip is at the origin, and both the head and the shaft
+     * extend from there in the direction given by the sign of the arrow length.
      */
     protected Shape createArrowShape(final Annotation annotation, final ImageSize size) {
         // we create a horizontal arrow with its tip at the origin and then rotate it to align it;
         //   the control points are the same regardless of rotation
-        int xArrowLength = (int) Math.round(getArrowLength(annotation.getShape(), size));
-        final int LW1 = Math.min(annotation.getLineWidth(), Math.abs(xArrowLength) / 4);
-        final int LW2 = Math.max(LW1, 3);
-        final int[] y = new int[]{ 0,
-                -2 * LW2, -LW1, -LW1,
-                LW1, LW1,
-                2 * LW2,
-                0 };
-        final int[] x = new int[]{ 0,
-                4 * LW2, 4 * LW2, xArrowLength,
-                xArrowLength, 4 * LW2, 4 * LW2,
-                0 };
-        return new Polygon(x, y, x.length);
+        final double xTail = getArrowLength(annotation.getShape(), size);
+        final double headUnit = computeHeadUnit(annotation.getLineWidth(), Math.abs(xTail));
+        // the head lies on the same side of the tip as the tail
+        final double xHeadBase = Math.copySign(HEAD_LENGTH_UNITS * headUnit, xTail);
+        final double yBarb = HEAD_HALF_HEIGHT_UNITS * headUnit;
+        // the shaft is never wider than the head unit, so the barbs always stand out from it
+        final double yShaft = Math.min(annotation.getLineWidth(), headUnit);
+
+        final Path2D outline = new Path2D.Double();
+        outline.moveTo(0, 0);
+        outline.lineTo(xHeadBase, -yBarb);
+        outline.lineTo(xHeadBase, -yShaft);
+        outline.lineTo(xTail, -yShaft);
+        outline.lineTo(xTail, yShaft);
+        outline.lineTo(xHeadBase, yShaft);
+        outline.lineTo(xHeadBase, yBarb);
+        outline.closePath();
+        return outline;
     }
 
     /**
@@ -88,7 +107,7 @@
 
     /**
      * Gets the arrow length, which may be positive (extending to the right) or negative
-     * (extending to the left).
+     * (extending to the left).  The sign applies to the whole arrow, head and shaft alike.
      *
      * @param annotationShape the shape of interest
      * @param size            the dimensions
@@ -97,11 +116,25 @@
     protected abstract double getArrowLength(final AnnotationShape annotationShape, final ImageSize size);
 
     /**
-     * Gets the rotation that has been applied to the display arrow shape.
+     * Gets the rotation that has been applied to the display arrow shape.  It comes on top of the direction
+     * given by the sign of the arrow length, so it must not turn an arrow of negative length around again.
      *
      * @param annotationShape the annotation's shape
      * @param size            the slide dimensions
      * @return a rotation angle, in radians
      */
     protected abstract double getRotationAngle(final AnnotationShape annotationShape, final ImageSize size);
+
+    /**
+     * Computes the unit from which the proportions of the arrow are derived.
+     *
+     * @param lineWidth   the line width of the annotation
+     * @param totalLength the absolute length of the arrow
+     * @return the line width or the minimum unit, reduced if the head would take up too much of the arrow
+     */
+    private static double computeHeadUnit(final double lineWidth, final double totalLength) {
+        final double regularUnit = Math.max(lineWidth, MIN_HEAD_UNIT);
+        final double largestUnit = totalLength * MAX_HEAD_SHARE / HEAD_LENGTH_UNITS;
+        return Math.min(regularUnit, largestUnit);
+    }
 }
